After an I/O error, a map download retries at the same short interval every time, so a brief loss of connection can use up every attempt. Retries should be spaced further apart as errors accumulate, up to a limit. The first retry should stay as quick as today.

scheduleRetry cancels any earlier Timer and creates a new one that fires once, 2000 ms later, and calls getFetch().retry for the current request. The delay is a literal, so it ignores how many errors came before. The comment on retryCount says that handleIOError compares the counter with 10, so there are probably nine scheduled retries before the download gives up. Their waits add up to only 18 seconds, and a phone passing through a tunnel can easily be offline for longer than that.

The number needed to space the attempts out is already in the class, because retryCount counts the I/O errors since the last reset. I therefore derive the delay from it: 2000 ms per counted error, capped at 10000 ms. Raising the limit of 10 instead would only add more requests at the same pace to a connection that is already failing. Doubling the delay would reach long waits within a few errors, and the user is probably watching a progress indicator, so linear growth with a low cap suits this better.

With retryCount at 1, the delay is 2000 ms both now and afterwards. With retryCount at 3, it is 2000 ms now and becomes 6000 ms. With retryCount at 7, the product is 14000 ms, so the cap applies and the timer waits 10000 ms. Over nine retries the waits add up to 70 seconds instead of 18. The price is that a download that really cannot continue reports its final error later than it does today.

The delay has to be computed in scheduleRetry before the Timer is created, so that it reflects the error being handled and not a counter read later on the timer's thread. This relies on handleIOError incrementing retryCount before it calls scheduleRetry, which should be checked, because a count of 0 would give no delay at all. The comments that mention 2000 ms and the use of retryCount need to follow the new behaviour. A test should pin down the delays for counts 1, 5 and 6: 2000, 10000 and 10000 ms.

@@ -76,9 +76,21 @@
     private var restartPending = false
     private var retryTimer: Timer? = null
     /**
-     * Counts I/O errors since the last reset; handleIOError compares it with 10.
+     * Counts I/O errors since the last reset; handleIOError compares it with 10, and scheduleRetry
+     * derives the retry delay from it.
      */
     private var retryCount: Int = 0
+
+    private companion object {
+        /**
+         * Added to the retry delay for every counted I/O error, so the first retry waits this long.
+         */
+        const val RETRY_DELAY_STEP_MS = 2000L
+        /**
+         * Upper bound of the retry delay, reached at the fifth counted error.
+         */
+        const val MAX_RETRY_DELAY_MS = 10000L
+    }
 
     /**
      * Added in startDownload and removed in resetState, so callbacks are handled only while a map
@@ -301,7 +313,9 @@
 
     private fun scheduleRetry() {
         retryTimer?.cancel()
-        // A new Timer replaces the cancelled one and fires once after 2000 ms on its own thread.
+        // Later retries wait longer, which gives a lost connection time to come back.
+        val delay = minOf(retryCount * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+        // A new Timer replaces the cancelled one and fires once after that delay on its own thread.
         retryTimer = Timer().also {
             it.schedule(object : TimerTask() {
                 override fun run() {
@@ -312,7 +326,7 @@
                         getFetch().retry(request.id)
                     }
                 }
-            }, 2000)
+            }, delay)
         }
     }
 
